After the server replies, the login screen decides what to do on the worker thread. From there it writes the users file, starts StartPage or sets the activity result, finishes, and changes the shared busy flag. A request that is cancelled or outlives the screen is not stopped by this: its reply still gets acted on. Leaving the screen mid-request can then open StartPage and rewrite saved credentials. Replies should instead be handled on the main thread. A reply that arrives after the screen is closed, or after its request was replaced, should be ignored, and the Enter and Skip buttons should unlock reliably.

Today LoginTask puts the whole outcome of a login inside doInBackground. It calls srvCore.sendLoginRequest(). If ret[0] is 1, it shows a toast and calls terminateLoginActivity directly. Otherwise it shows either srvCore.response or "Check Internet Connection". It then hides the progress bar if beginThread is set and the activity is not finishing, and sets beginThread back to false. All of that runs on a thread-pool worker, so terminateLoginActivity runs there as well. That method reads and writes the users file, builds an intent, and calls either startActivity or setResult, followed by finish. None of this is meant to be driven from a background thread, and the activity never checks whether it is still alive at that point.

The bigger problem is cancellation. endTask, which onDestroy calls, sets beginThread to false and calls tsk.cancel(true). AsyncTask.cancel only sets a flag and interrupts the worker. If sendLoginRequest does not respond to the interrupt, and a blocking network call probably does not, it simply returns later. doInBackground then carries on as if nothing happened. A successful reply that arrives after the user has left the screen still writes the credentials to the users file and still calls startActivity for StartPage from an activity that is already destroyed. The code that follows also touches beginThread again. The existing onPostExecute calls cancel(true) on a task that has already finished, which does nothing useful.

beginThread is also written from two threads. The Enter button and processAccess set it on the main thread. The worker clears it at the end of doInBackground. endTask clears it on the main thread. The field is a plain boolean. Nothing orders these writes, so in principle the main thread may not see the worker's write.

My fix is the split AsyncTask is designed for. doInBackground does only the network call and returns its int array as the task's result. The generic type changes from String to int[]. onPostExecute runs on the main thread and does the deciding. It passes the array to a new private handler in the activity that contains the success and failure branches the worker has today. This keeps terminateLoginActivity, showNotif and showProgress exactly as they are. Only the thread that calls them changes. showNotif and showProgress still wrap their work in runOnUiThread. Called from the main thread, that runs the work at once, so nothing about them needs to change.

I considered keeping the logic in doInBackground and wrapping terminateLoginActivity in runOnUiThread instead. That moves the UI work but does nothing about stale replies. It would also leave two places that each decide whether the task still counts. With onPostExecute and onCancelled, AsyncTask itself chooses between the two. Once cancel has been called, the result is delivered to onCancelled(int[]) instead of onPostExecute. That holds even when doInBackground had already returned and the result was only waiting to be posted. So both outcomes arrive on the main thread, and exactly one of them arrives per task.

Cancelling alone is still not enough, because beginTask replaces the current task. It cancels the old task and assigns a new LoginTask to tsk before the old task's onCancelled runs. If onCancelled always cleared beginThread and hid the progress bar, a cancelled old task could unlock the buttons while the new request is still running. So both callbacks first check that tsk is still this task. If it is not, the callback returns without touching anything. endTask sets tsk to null, so a task it cancels also fails that check. Its onCancelled becomes a no-op, which suits onDestroy, where the view no longer matters.

When the current task does complete, onPostExecute sets tsk to null and clears beginThread, which re-enables Enter and Skip. It then checks isFinishing(). If the activity is already on its way out, for example because the user pressed back while the request was running, it stops there. No StartPage is started, no result is set and the users file is not touched. Otherwise the result goes to the handler. onCancelled for the current task also clears tsk and beginThread. It hides the progress bar unless the screen is finishing.

The handler has the same behaviour as today's worker code. On success it shows "Login Sucessful" and calls terminateLoginActivity with ACTION_VALID's ordinal, ret[1] and ret[2]. On failure it shows the server message, or "Check Internet Connection" when srvCore.response is null, and hides the progress bar. The old failure path hid the bar only when beginThread was set and the activity was not finishing. onPostExecute now filters out the finishing case before the handler runs, and a live task always has beginThread set. So hiding the bar unconditionally in the failure branch gives the same result. srvCore.response is written on the worker and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the handler reads the value the request left.

With this change, every write to beginThread happens on the main thread. The Enter handler, processAccess, endTask and both task callbacks all run there. The race between worker and main thread goes away without making the field volatile. I will update its comment to say that only the main thread touches it, and to say it is cleared when the current task delivers or is cancelled. I will also update the comments on beginTask, endTask, onDestroy and terminateLoginActivity. They would otherwise still describe the old flow, where the worker itself leaves the screen.

Here is one example. The user types a name and password and taps Enter. The server accepts, and sendLoginRequest returns {1, 30, 5}. Today the worker thread calls terminateLoginActivity(ACTION_VALID ordinal, 30, 5). That writes "30" and "5" into indexes 4 and 5 when the credentials differ from the stored ones, starts StartPage and finishes. After the change the same call happens with the same arguments and the same file writes, but from onPostExecute on the main thread. The user sees the same toast and the same next screen.

Here is a second example. Auto-login starts, and the user backs out before the reply arrives. onDestroy runs endTask, which clears beginThread, cancels the task and sets tsk to null. The reply {1, 30, 5} then comes back. Today the worker shows "Login Sucessful", rewrites the users file if the credentials differ, and calls startActivity for StartPage from a dead activity, so the app can jump forward again against the user's wish. After the change, doInBackground sees isCancelled() and returns null. AsyncTask routes this to onCancelled, which finds tsk no longer equal to this task and returns. Nothing is shown, written or started.

Callers that drive the buttons directly keep working. The Enter and Skip listeners keep their signatures and their wait messages, and terminateLoginActivity keeps its signature. One difference follows from the change itself: the login result now arrives through the main looper. A test that taps Enter and then checks the outcome has to let the main looper run after the background work finishes. A test should check a few cases. A successful reply should finish the activity and store the credentials. A failed reply should leave the form up with the progress bar hidden and the buttons usable again. Destroying the activity mid-request should start no StartPage and leave the users file unchanged.

Two edge cases are worth stating. First, sendLoginRequest returning null would still fail on ret[0] as it does today, only now on the main thread. I leave that as it is, since this work is about where the result is handled, not about what the request returns. Second, the toast shown on success is created with the activity as context just before finish, exactly as it is now. That has always worked, because the toast outlives its window.

@@ -61,8 +61,10 @@
     //---------Intent received
     public int actionType=0; //this contains action with which this activtiy was called
     /**
-     * Set when a login request is queued and cleared when LoginTask finishes or endTask runs;
-     * while set, Enter and Skip only show a wait message.
+     * Set when a login request is queued and cleared when the current LoginTask delivers its
+     * result or is cancelled, or when endTask runs; while set, Enter and Skip only show a wait
+     * message. Only the main thread reads or writes it, since LoginTask hands its result back
+     * through onPostExecute and onCancelled.
      */
     boolean beginThread =false;
 
@@ -106,7 +108,8 @@
     //-------- beginning of the Async Task
     private void beginTask(){
         // An AsyncTask can execute only once, so each attempt gets a new LoginTask, and any
-        // earlier one is cancelled first.
+        // earlier one is cancelled first. The cancelled task no longer matches tsk, so its
+        // callbacks leave the flag and the screen to the new task.
         if(tsk==null)
             tsk = new LoginTask();
         else{
@@ -120,7 +123,8 @@
     //--------- ending of the async Task
     private void endTask(){
         // cancel(true) interrupts the worker if it is still inside sendLoginRequest, and
-        // beginThread is reset so the buttons are not left locked.
+        // beginThread is reset so the buttons are not left locked. Clearing tsk means a reply
+        // that still comes back is dropped instead of acted upon.
         if(tsk!=null){
             beginThread=false;
             tsk.cancel(true);
@@ -149,9 +153,35 @@
             }
         });
     }
+    //------ Acts on the reply of the current LoginTask; called from onPostExecute, so it always
+    //------ runs on the main thread and only while the activity is not finishing
+    private void handleLoginResult(int ret[]){
+        // ret[0] is 1 on success, and then ret[1] and ret[2] carry the validity values that
+        // terminateLoginActivity stores.
+        if (ret[0]==1) { //sucessful authentication
+
+            showNotif("Login Sucessful");
+            terminateLoginActivity(EntitySelActivity.ACTION_TYPES.ACTION_VALID.ordinal(),ret[1],ret[2]);
+
+        } else {
+
+            //-----check for response
+            if(srvCore.response!=null){
+                // A server message, when present, is shown as it is; a null response is
+                // reported as a connection problem.
+                showNotif(srvCore.response);
+            } else {
+                showNotif("Check Internet Connection");
+            }
+            // The form stays up for another try, so the progress bar goes away.
+            showProgress(false);
+        }
+    }
     //--- Terminate login Activity
     public void terminateLoginActivity(int action,int validity,int validityCode){
         Log.e(TAG,"TERMINATE LOGIN");
+        // Runs on the main thread: from processAccess, the skip dialog, or handleLoginResult
+        // once the current LoginTask has delivered a successful reply.
         // Each flag stays false when the users file cannot be read, so the credentials are then
         // written fresh.
         boolean sameCompany=false,sameUser=false,samePassword=false;
@@ -262,7 +292,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancels any LoginTask still running when the activity goes away.
+        // Cancels any LoginTask still running when the activity goes away; a reply that arrives
+        // afterwards is dropped, so it neither writes the users file nor opens StartPage.
         endTask();
     }
     @Override
@@ -385,7 +416,9 @@
 
 
     //--------AsyncTask place
-    private class LoginTask extends AsyncTask<String, String, String>
+    // Only the network call runs in doInBackground; the reply is returned as the task result and
+    // acted upon in onPostExecute, which AsyncTask runs on the main thread.
+    private class LoginTask extends AsyncTask<String, String, int[]>
     {
         @Override
         protected void onPreExecute()
@@ -395,47 +428,35 @@
         }
 
         @Override
-        protected String doInBackground(String... params)
+        protected int[] doInBackground(String... params)
         {
             int ret[];
             Log.e(TAG,"COMP: "+srvCore.keys.company);
-            // Blocks this worker thread; ret[0] is 1 on success, and then ret[1] and ret[2] carry
-            // the validity values that terminateLoginActivity stores.
+            // Blocks this worker thread; the reply is handed to handleLoginResult on the main
+            // thread.
             ret=srvCore.sendLoginRequest();
-            if (ret[0]==1) { //sucessful authentication
-
-                showNotif("Login Sucessful");
-                // showNotif posts its toast to the UI thread, so it works from here before the
-                // activity finishes.
-                terminateLoginActivity(EntitySelActivity.ACTION_TYPES.ACTION_VALID.ordinal(),ret[1],ret[2]);
-
-            } else {
-
-                //-----check for response
-                if(srvCore.response!=null){
-                    // A server message, when present, is shown as it is; a null response is
-                    // reported as a connection problem.
-                    showNotif(srvCore.response);
-                } else {
-                   showNotif("Check Internet Connection");
-                }
-            }
-
-            // After a success the activity is finishing, so the progress bar is hidden only when
-            // the form stays up for another try.
-            if(beginThread && !isFinishing()) //begin thread and activty is not finishing
-                showProgress(false);
-
+            // A task cancelled while the request was out delivers nothing; AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            if(isCancelled())
+                return null;
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(int[] result)
+        {
+            super.onPostExecute(result);
+            // Only the current task may act; one replaced by beginTask or dropped by endTask
+            // leaves the flag and the screen alone.
+            if(tsk!=this)
+                return;
+            tsk=null;
             // Clearing the flag re-enables Enter and Skip.
             beginThread=false;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-            cancel(true);    //----cancels the running process
+            // A screen that is already closing neither opens StartPage nor sets a result.
+            if(isFinishing())
+                return;
+            handleLoginResult(result);
         }
 
         @Override
@@ -446,8 +467,16 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(int[] result) {
+            super.onCancelled(result);
+            // endTask and beginTask clear or replace tsk before cancelling, so only a task that is
+            // still current unlocks the buttons here.
+            if(tsk!=this)
+                return;
+            tsk=null;
+            beginThread=false;
+            if(!isFinishing())
+                showProgress(false);
         }
     }
 }
